The avatar tests check one wrap from 4 to 1 and saving an unwrapped number. Nothing checks that four switches return to the starting picture, or that a wrapped number is what gets saved. The cycle and saving after a wrap should both be covered.

The switch tests launch the screen with a user and a saved number, wait for the server reply with awaitPicture, and then click the switch button directly through screen.viewsw.getView().performClick(). The wrapping test starts at 4 and clicks twice, checking avatar1.png and then avatar2.png. The save test starts at 2, switches once and checks that "3" is written. So the wrap is checked only for display. A bug where the shown picture wraps but the stored number does not, for example one that saves 5 or 0, would pass every test. A cycle that returns to a different picture after four steps would also pass.

I want two more cases. The first starts at 2 and switches four times. It should go through 3, 4 and 1 and be back at avatar2.png, which pins the cycle length at four. The second starts at 4, switches once so that avatar1.png shows, and saves. It expects "1" in TinyDB under "avatar" at once, and then "1" under avatar_gus on the server once the screen is finishing. The existing save test already checks the toast, so I leave that out here.

Both cases need repeated clicks of the switch button. Writing the same click line four times is awkward, so I add a small static helper next to awaitPicture that clicks a given number of times. The existing tests keep their explicit clicks. I could rewrite them to use the helper, but that would only change working checks for no gain. The nextShows test asserts the picture right after each click without waiting, so the picture must change as soon as the button is clicked. That lets the cycle test assert straight after the helper returns.

Each new test uses its own user name, fay and gus. The server keys therefore do not overlap with those of the other tests, and the server assertion in the save case reads avatar_gus. The order of the save checks follows the existing save test: the local value first, then await isFinishing, then the server value.

@@ -38,6 +38,13 @@
         Screens.await(() -> picture.equals(screen.preview.Picture()));
     }
 
+    /** Clicks the switch button the given number of times. */
+    static void clickNext(avatar screen, int times) {
+        for (int i = 0; i < times; i++) {
+            screen.viewsw.getView().performClick();
+        }
+    }
+
     @Test
     public void initializeShowsTheAvatarFromTheServer() throws Exception {
         avatar screen = launch("ann", "3");
@@ -53,6 +60,26 @@
         assertEquals("avatar1.png", screen.preview.Picture());
         screen.viewsw.getView().performClick();
         assertEquals("avatar2.png", screen.preview.Picture());
+    }
+
+    @Test
+    public void fourClicksOfNextComeBackToTheStartingAvatar() throws Exception {
+        // 2 -> 3 -> 4 -> 1 -> 2: the switch button cycles through exactly four pictures.
+        avatar screen = launch("fay", "2");
+        awaitPicture(screen, "avatar2.png");
+        clickNext(screen, 4);
+        assertEquals("avatar2.png", screen.preview.Picture());
+    }
+
+    @Test
+    public void saveAfterWrappingStoresOne() throws Exception {
+        avatar screen = launch("gus", "4");
+        awaitPicture(screen, "avatar4.png");
+        clickNext(screen, 1);
+        screen.按钮1.getView().performClick();
+        assertEquals("1", Screens.notes().getString("avatar", null));
+        Screens.await(screen::isFinishing);
+        assertEquals("1", server.get("avatar_gus"));
     }
 
     @Test
